The adapter's add, remove and clear methods, and the header and footer setters, change what getItemCount() and each position mean but never tell RecyclerView. Until a caller remembers a full refresh, the list on screen disagrees with the data. Rows keep stale click indices, so a tap can land on the wrong item or past the end of the list. The header and footer can appear, vanish or move without the view knowing. Each mutator should report exactly which positions it inserted, removed or changed, using the footer-first, header-last layout.

Today every mutator only touches state. addItem, addItems, removeItem and clearItems change the items list, and setHeaderView and setFooterView swap a field. None of them calls anything on RecyclerView.Adapter. The top comment says so outright, and setHeaderView's javadoc says no change notification is sent there. The position scheme is still live, though. getItemCount() is the item count plus one for each special view. The footer, if set, takes position 0, and the header, if set, takes the last position. A mutation therefore shifts positions that RecyclerView believes it already knows.

The most harmful case is removal. Each item row's click target carries its item index as a tag, set in bindViewHolder. The comment there says RecyclerItemClickListener reads that tag back, which is why it is rewritten on every bind. Take 3 items with a footer. getItemCount() is 4, and positions 1 to 3 hold tags 0 to 2. removeItem on item 0 leaves a list of two, but nothing asks RecyclerView to relayout or rebind. The last row still shows with tag 2, and a tap on it looks up an index that no longer exists. The listener probably resolves the tag through getItem, which would throw from List.get. The remaining rows also point one item too far. Callers probably cover this with notifyDataSetChanged today. Any caller that forgets is exposed, and a full refresh throws away animations and rebinds every row.

I want each mutator to report precisely what it did, in adapter positions rather than item indices. For the item-list methods that means a fixed offset. Items start at position 1 when a footer is set and at 0 otherwise, the same arithmetic bindViewHolder already uses to turn a position into an index. I keep that arithmetic in one small private helper, itemOffset, so every notification agrees with it. I leave bindViewHolder itself alone to keep the change focused.

Simply calling notifyDataSetChanged inside every mutator would be the lazier choice. It keeps the list consistent, but it drops the granularity RecyclerView is built around. It also rebinds the header on each call, and binding the header position calls onHeaderClick. At least one subclass overrides onHeaderClick, probably to drive paging, so I want the header rebound only when it really changed.

For addItem I record the list size before adding and notify an insertion at itemOffset() plus that index. Appending shifts no existing item, so no item row needs rebinding. Only the header moves down by one, and RecyclerView handles that as a move. addItems uses a range insert from the old size with the count of the incoming list, and only when addAll reports a change. This keeps an empty list from issuing a zero-length notification. The parameter there shadows the field, so the new lines reference this.items explicitly.

removeItem keeps its meaning of dropping the first equal item. indexOf finds that same element, and List.remove(int) then drops it, so behaviour is unchanged when the item is missing. In that case it now returns without notifying. After notifyItemRemoved I also issue a range change over the items that slid up, exactly items.size() - index of them. Without that, RecyclerView would move those rows without rebinding them, and their click tags would stay one too high. The range deliberately stops before the header so onHeaderClick does not fire. With the earlier example of 3 items, a footer and removal of item 0, the new code removes position 1 and rebinds positions 1 and 2, which then carry tags 0 and 1.

clearItems reports a range removal starting at itemOffset() for the old count. It sends nothing when the list was already empty. The footer at 0 and the header keep their views, and the header ends up right after the footer, or at 0 when there is none.

The special views need a little more care. setFooterView always concerns position 0. Setting a footer where there was none is an insert at 0, clearing it is a removal at 0, and replacing one view with another is a change at 0. Setting the same view again does nothing. setHeaderView must compute the position before the field changes. If a header existed it sits at getItemCount() - 1. If not, the new header lands at the current getItemCount(). With 3 items and no footer, setting a header inserts position 3. Clearing an existing header with the same 3 items removes position 3. Replacing the view reports a change at that position. This is probably enough for RewardRecordActivity, which sets a page-loading view as header, most likely the same instance each time. Re-setting the same view now sends nothing.

One risk still has to be checked. RecyclerView throws if an adapter notifies while it is computing a layout or inside a scroll callback. A caller that sets the header from onScrolled would already have had to notify on its own, so it was probably posting that call. Calls made before an adapter is attached are harmless because no observer is registered yet. Callers that still call notifyDataSetChanged afterwards keep working; the fine-grained events are simply superseded. TasksRecordAdapter overrides removeItem and reaches addItem through super. Its positions come through getItem in its own getItemViewType, which is unaffected by these changes.

Tests should pin down the reported positions with an AdapterDataObserver: with and without a footer for addItem and addItems, the removal plus the shifted range for removeItem, nothing at all for removing an absent item or adding an empty list, and each of insert, remove, change and no-op for both setters. One more case should confirm that no header position is ever included in an item range change. The top comment and the setHeaderView javadoc both currently promise no notifications, so both need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * RecyclerView adapter base that wraps a list of items with an optional footer and header view,
  * positioned as the class comment describes. It inflates item rows from layout ids indexed by view
  * type. Each row gets a click target that a shared listener maps back to its item index, and
- * adapter positions become item indices before the subclass's bindItem runs. Mutators change only
- * the list or the header and footer and send no notifications.
+ * adapter positions become item indices before the subclass's bindItem runs. Mutators change the
+ * list or the header and footer and report the affected adapter positions to RecyclerView.
  */
 package com.valvora.android.adapter;
 
@@ -97,10 +97,24 @@
     private View headerView;
 
     /**
-     * Changes getItemCount() and the header position; no change notification is sent here.
+     * Changes getItemCount() and the header position, and notifies the header position that
+     * appeared, went away or changed.
      */
     public void setHeaderView(View view) {
+        if(this.headerView == view) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        // The header is last: it already sits at getItemCount() - 1, or lands at getItemCount().
+        int position = getItemCount() - (hadHeader ? 1 : 0);
         this.headerView = view;
+        if(!hadHeader) {
+            notifyItemInserted(position);
+        } else if(view == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     private View.OnClickListener itemClickListener = new RecyclerItemClickListener(this);
@@ -126,23 +140,55 @@
         }
     }
 
+    // Adapter position of item index 0: the footer, if set, takes position 0.
+    private int itemOffset() {
+        return this.footerView == null ? 0 : 1;
+    }
+
     public void removeItem(T item) {
-        // List.remove(Object) drops the first equal item, if there is one.
-        this.items.remove(item);
+        // Drops the first equal item, if there is one.
+        int index = this.items.indexOf(item);
+        if(index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(itemOffset() + index);
+        // Later rows moved up one index; rebind them so their click tags match, but leave the header.
+        int shifted = this.items.size() - index;
+        if(shifted > 0) {
+            notifyItemRangeChanged(itemOffset() + index, shifted);
+        }
     }
 
     protected abstract void bindItem(H vh, T item, int index, int type);
 
     public void addItems(List<T> items) {
-        this.items.addAll(items);
+        int start = this.items.size();
+        if(this.items.addAll(items)) {
+            notifyItemRangeInserted(itemOffset() + start, this.items.size() - start);
+        }
     }
 
     public void setFooterView(View view) {
+        if(this.footerView == view) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = view;
+        // The footer is always at position 0.
+        if(!hadFooter) {
+            notifyItemInserted(0);
+        } else if(view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void addItem(T item) {
+        int index = this.items.size();
         this.items.add(item);
+        notifyItemInserted(itemOffset() + index);
     }
 
     public RecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
@@ -185,6 +231,10 @@
     }
 
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
+        if(count > 0) {
+            notifyItemRangeRemoved(itemOffset(), count);
+        }
     }
 }
